Keyword search over a stored list does not behave as its own doc comment promises: it should find records whose content values contain the keyword. Today it matches the raw stored text, so a keyword also hits key names, and `%` or `_` in a keyword act as wildcards. Results are cached until the list is cleared, so records added or removed afterwards never show up in, or drop out of, an earlier search. In memory mode the search ignores the in-memory records. Searching should match values only, treat the keyword literally, stay current after writes, and work in memory mode. A missing keyword should match everything, as the empty one does.

queryFromContent is the only way callers can search a list by content, and its doc comment says what it is meant to do: return the records whose content values contain the keyword. The implementation runs `content like ?` with the keyword wrapped in `%`, against the content column. That column holds the whole content map serialised as JSON, so the match runs over key names, quotes, braces and values all together. Whatever a caller types is also handed to LIKE unescaped, so a `%` or `_` in the keyword is a wildcard rather than a character.

Take a record whose content map is {"title": "note 12"}. Searching "title" returns it today, although no value contains that word. Searching "5%" becomes the pattern `%5%%`, which matches any content with a 5 anywhere in it. Searching "a_b" also finds "axb". With the new code, "title" finds nothing, "5%" finds only values containing the two characters 5 and %, and "a_b" needs a literal underscore.

The second weakness is the cache. search_map keeps each keyword's list until clear() runs. append and remove do not touch it, so after setWithUpdateTime stores a new record whose value contains "note", a repeated queryFromContent("note") returns the old list without it. After remove, a deleted record keeps coming back from search. The list handed to the caller is also the cached object, so a caller holding it sees the same stale state.

Third, memory mode. Outside the database, the insert and delete paths only change the in-memory lists, but the search still runs SQL against the table. A memory-mode array named "scratch" is expected to leave no table behind, since isExist("scratch") stays false. A search there finds no table, the exception is caught, and the result is null, even when records sit in memory. The new search checks isMemMode first. In memory mode it walks record_array, keeps the records whose content map matches, and caches and returns that list in the order record_array keeps. It never touches the database.

For the database path, I keep SQL as a coarse filter and add an exact check in Java. Dropping LIKE and reading every row would be correct but slow on large tables. Keeping LIKE alone cannot exclude key names. So the keyword is escaped, meaning backslash, `%` and `_` get a backslash in front, and the query adds `escape '\'`. Each returned row's parsed content map then goes through a recursive value test. Map values and elements of iterables are visited, keys are skipped, null values never match a non-empty keyword, and any other value is compared through its String.valueOf text. A row that passes LIKE but holds the keyword only in a key is dropped.

The narrowing step is only safe if a value that contains the keyword also contains it literally in the stored JSON. That is not true for characters a JSON writer escapes. Quotes, backslashes and control characters are always escaped. Some writers also escape `<`, `>`, `&`, `=` and the apostrophe, and DE.toJson may be one of them. For a keyword holding any of those characters, the query leaves out the where clause and every row is checked in Java. That path is slower but never misses a row. The ordering of the search query now ends with `,id desc`, the same tie-break preload uses, so both give tied rows in the same order.

Object identity matters next. Today the search builds fresh DBRecord objects even for rows already loaded. remove lowers mem_count only when record_array.remove(record) succeeds, so passing a search result to remove can leave mem_count too high if record equality is by object, as it probably is. The new loop looks in record_map first, then query_map, and creates a record only when neither has it. A created record goes into query_map, whose comment already says preload reuses an entry there when its row arrives. Later page loads and getFromId then return the same object the search returned. I amend that comment to say search also fills it. query_map is cleared by clear(), so it does not grow without bound across reloads. A row whose record cannot be created is now skipped instead of adding null to the list.

For staleness I update the cached lists in place instead of clearing search_map on every write. A caller may hold a returned list and expect it to follow later writes, and clearing would only fix later calls. In remove, right after query_map drops the id, a helper walks every cached list and removes entries with that id, comparing ids through String.valueOf as the file already does elsewhere. In append, just before `return true`, a helper runs the value test against each cached keyword and inserts matching records at their ordered position.

The position uses the same key as the queries. The update time is formatted with the `yyyy-MM-dd HH:mm:ss` pattern that append writes, and the comparison is reversed when desc is set. Ties fall to the id, descending. A new record with the newest stamp lands at index 0 of a descending cached list, which is where a fresh query would put it. In memory mode the cached list follows record_array's order, which probably uses the same update-time order, so the inserted position agrees. Outside memory mode, append reaches `return true` only after the row is stored, and removal happens only after a successful delete, so a failed write leaves the caches alone.

The order flag needs one more step. If setDesc flips the order after searches were cached, those lists are ordered the other way. Reversing them in place is possible, but dropping them is simpler and still correct. setDesc now clears search_map when the flag actually changes. The constructor calls setDesc before anything is cached, so clearing an empty map there does no harm. empty(), removeAll() and reload() all go through clear(), which already empties search_map.

A null keyword used to become the pattern `%null%`, matching any content with that text, key or literal. It now behaves like the empty keyword, which matches every record, as `%%` did before. The empty keyword short-circuits the value test, so records whose content map has no values are not lost. The parameter is reassigned at the top of the method, so the cache key and the rest of the body work unchanged.

Callers that search for plain words see the same records in the same order as before. One that relied on key-name hits or wildcard characters sees fewer results, and that is what the doc comment asked for. Memory-mode callers get a list where they used to get null. Errors in the database path still return null without caching. A new import of Iterator is needed for removing entries while walking the cached lists.

A test should check that a key name alone does not match, that "5%" and "a_b" match literally, and that a keyword containing a quote still finds a value with one. After queryFromContent("note"), a setWithUpdateTime of a matching record should put it at index 0 of the same list object, and remove should take it out again. A memory-mode array with a matching record should return a one-element list rather than null. Removing a search result that is also loaded should lower size() by one and leave get in agreement with the remaining rows.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,12 +53,13 @@
      */
     private Map<String,DBRecord> record_map = new HashMap<String,DBRecord>();
     /**
-     * Records fetched singly by getFromId outside the loaded pages; preload reuses such an entry
-     * when its row arrives and then drops it from here.
+     * Records fetched singly by getFromId, or read by queryFromContent, outside the loaded pages;
+     * preload reuses such an entry when its row arrives and then drops it from here.
      */
     private Map<String,DBRecord> query_map = new HashMap<String,DBRecord>();
     /**
-     * Keyword results of queryFromContent, kept until clear() runs.
+     * Keyword results of queryFromContent, kept until clear() runs or the order changes; append
+     * and remove keep each cached list current, so a list a caller holds follows later writes.
      */
     private Map<String,List<DBRecord>> search_map = new HashMap<String,List<DBRecord>>();
     /**
@@ -385,6 +387,8 @@
                     mem_count--;
                 }
                 query_map.remove(record.getId());
+                // Cached search results must not keep returning a deleted record.
+                dropFromSearches(record.getId());
                 // table_count drops for any removed row, loaded or not.
                 table_count--;
                 result = true;
@@ -452,12 +456,18 @@
 	        }
         }
         
+        // The new row may match keywords already searched; their cached lists take it in order.
+        addToSearches(record);
         return true;
     }
 
     public void setDesc(boolean order)
     {
-        // The flag also picks asc or desc in the preload and search queries.
+        // The flag also picks asc or desc in the preload and search queries; cached search lists
+        // were ordered the other way, so they are dropped when the order flips.
+        if ( desc!=order ){
+            search_map.clear();
+        }
         desc = order;
         record_array.setDesc(desc);
     }
@@ -526,6 +536,119 @@
     	// The live list itself is returned, holding only the loaded records.
     	return this.record_array;
     }
+
+    /**
+     * Whether LIKE may narrow a search: false when the keyword holds a character that a JSON
+     * writer may escape, since the stored text would then not contain the keyword literally.
+     */
+    private static boolean canNarrow(String keyword)
+    {
+        for ( int i=0; i<keyword.length(); i++ ){
+            char c = keyword.charAt(i);
+            if ( c<0x20 || "\"\\<>&='".indexOf(c)>=0 ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, for use with escape '\'.
+     */
+    private static String escapeLike(String keyword)
+    {
+        StringBuilder builder = new StringBuilder(keyword.length()+8);
+        for ( int i=0; i<keyword.length(); i++ ){
+            char c = keyword.charAt(i);
+            if ( c=='\\' || c=='%' || c=='_' ){
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when some value in the content, nested maps and lists included, contains the keyword.
+     * Keys are never compared; the empty keyword matches any content.
+     */
+    private static boolean contentMatches(Object value, String keyword)
+    {
+        if ( keyword.length()==0 ){
+            return true;
+        }
+        if ( value instanceof Map ){
+            for ( Object item : ((Map<?,?>)value).values() ){
+                if ( contentMatches(item, keyword) ){
+                    return true;
+                }
+            }
+            return false;
+        }
+        if ( value instanceof Iterable ){
+            for ( Object item : (Iterable<?>)value ){
+                if ( contentMatches(item, keyword) ){
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value!=null && String.valueOf(value).contains(keyword);
+    }
+
+    /**
+     * The update time as append writes it, so comparisons agree with the stored ordering.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String timeText(DBRecord record)
+    {
+        Date time = record.getUpdateTime();
+        return time==null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+    }
+
+    /**
+     * Negative when a comes before b: update time in the list's direction, then id descending,
+     * the same order the preload and search queries use.
+     */
+    private int compareOrder(DBRecord a, DBRecord b)
+    {
+        int cmp = timeText(a).compareTo(timeText(b));
+        if ( desc ){
+            cmp = -cmp;
+        }
+        if ( cmp==0 ){
+            cmp = String.valueOf(b.getId()).compareTo(String.valueOf(a.getId()));
+        }
+        return cmp;
+    }
+
+    private void addToSearches(DBRecord record)
+    {
+        for ( Map.Entry<String,List<DBRecord>> entry : search_map.entrySet() ){
+            if ( !contentMatches(record.getContentMap(), entry.getKey()) ){
+                continue;
+            }
+            List<DBRecord> list = entry.getValue();
+            int pos = 0;
+            while ( pos<list.size() && compareOrder(list.get(pos), record)<=0 ){
+                pos++;
+            }
+            list.add(pos, record);
+        }
+    }
+
+    private void dropFromSearches(String id)
+    {
+        String id_str = String.valueOf(id);
+        for ( List<DBRecord> list : search_map.values() ){
+            Iterator<DBRecord> it = list.iterator();
+            while ( it.hasNext() ){
+                if ( id_str.equals(String.valueOf(it.next().getId())) ){
+                    it.remove();
+                }
+            }
+        }
+    }
     
     /**
      * 查询record 的content对应的value含有keyword的list
@@ -536,20 +659,42 @@
     
     public List<DBRecord> queryFromContent(String keyword) {
 
-    	// A keyword already searched is answered from the cache without querying until clear()
-    	// runs.
+    	// A missing keyword is searched as the empty one, which matches every record. A keyword
+    	// already searched is answered from the cache, which append and remove keep current,
+    	// until clear() runs or the order flips.
+    	if ( keyword==null ){
+    		keyword = "";
+    	}
     	List<DBRecord> re_list = search_map.get(keyword);
     	if(null != re_list)
     		return re_list;
     	
     	re_list = new ArrayList<DBRecord>();
     	 
+        if ( isMemMode() ){
+            // Memory mode keeps its rows only in record_array, so the search runs there, in the
+            // order that list keeps, and never touches the database.
+            for ( DBRecord record_obj : record_array ){
+                if ( contentMatches(record_obj.getContentMap(), keyword) ){
+                    re_list.add(record_obj);
+                }
+            }
+            search_map.put(keyword, re_list);
+            return re_list;
+        }
+
+        // The stored text is JSON, so a SQL match alone would also hit key names. LIKE only
+        // narrows the rows, with the keyword escaped so % and _ in it are taken literally, and
+        // each row's values are then checked. A keyword holding characters that a JSON writer may
+        // escape is not narrowed in SQL, so every row is read and checked. Ties on update_time
+        // fall back to id descending as in preload. On any error null is returned and nothing is
+        // cached.
+        boolean narrow = canNarrow(keyword);
         String query_str = "select * from " + this.array_name
-                + " where content like ? order by update_time " + (desc?"desc":"asc");
-        // The keyword is bound inside % wildcards and matched against the raw JSON text, so it can
-        // also hit key names, and % or _ in it act as wildcards. On any error null is returned and
-        // nothing is cached.
-        try (Cursor cursor = getDB().rawQuery(query_str, new String[]{ "%" + keyword + "%" })) {
+                + (narrow ? " where content like ? escape '\\'" : "")
+                + " order by update_time " + (desc?"desc":"asc") + ",id desc";
+        String[] args = narrow ? new String[]{ "%" + escapeLike(keyword) + "%" } : null;
+        try (Cursor cursor = getDB().rawQuery(query_str, args)) {
             while ( cursor.moveToNext() ){
                 String id = cursor.getString(cursor.getColumnIndex("id"));
                 String type = cursor.getString(cursor.getColumnIndex("type"));
@@ -559,8 +704,24 @@
 
                 @SuppressWarnings("unchecked")
                 Map<String,Object> content_map = (Map<String, Object>)DE.fromJson(content,Map.class);
-                DBRecord record_obj = DBRecord.createRecord(id, type, content_map, state, update_time);
-                re_list.add(record_obj);
+                if ( !contentMatches(content_map, keyword) ){
+                    continue;
+                }
+                // A row already in memory answers with that same object; any other is kept in
+                // query_map so a later preload or getFromId hands out the same object too.
+                DBRecord record_obj = record_map.get(id);
+                if ( record_obj==null ){
+                    record_obj = query_map.get(id);
+                }
+                if ( record_obj==null ){
+                    record_obj = DBRecord.createRecord(id, type, content_map, state, update_time);
+                    if ( record_obj!=null ){
+                        query_map.put(id, record_obj);
+                    }
+                }
+                if ( record_obj!=null ){
+                    re_list.add(record_obj);
+                }
                 
             }
             search_map.put(keyword, re_list);
